Links inside the user agreement do not stay in the agreement screen. The page has no link handling of its own, so tapping a linked web page asks the system for another app, and the system Back key always leaves the screen. Web pages reached from the agreement should open in place, and Back should return through them before closing the screen. Phone, mail and similar links should still go to the app that handles them, with a short on-screen message when no installed app can. Readers should be able to follow a reference without losing their place.

The screen is a WebView with settings applied to it and nothing more. The method that prepares it ends with the cache mode and never installs a WebViewClient; the class does not even import one. The platform has a defined behaviour for that case: when a page wants to navigate, the WebView asks the Activity Manager to find a handler for the URL. For a web page that normally means a browser, so a reader who taps a reference in the agreement is taken out of the app.

The second half of the problem is the Back key. The class has no back handling of its own, so the key probably falls through to the standard activity behaviour, which closes the screen. That hardly matters while links leave the app anyway, but as soon as linked pages open in place it becomes the main annoyance: one tap forward, one Back, and the agreement is gone. The two have to be solved together.

I install a client at the end of the same setup method, next to the other WebView configuration. The header comment says the page is loaded only after that setup, so the client is in place before the first navigation, including any redirect the server answers with. A bare WebViewClient would be the shortest way to keep links inside, since its default is to let the WebView load everything. I reject it because it also swallows phone and mail links: the WebView cannot render those and would show an error page, where today the system gets a chance to open the dialler or mail app.

So the client decides by kind of URL. URLUtil.isNetworkUrl accepts http and https URLs, and for those the override returns false, which tells the WebView to carry on loading. Anything else goes to a helper that starts an ACTION_VIEW intent, and the override returns true so the WebView does not try as well. I add CATEGORY_BROWSABLE, because these links come from a web page and that category is how apps declare they accept them. I use the override that takes a String, as the newer request-based one delegates to it by default and the older form works on every platform level.

Take a link whose URL starts with https. Under the present code there is no client, so the system is asked for a handler and a browser typically comes to the front. With the client, isNetworkUrl is true, the override returns false, and the page replaces the agreement in the same WebView. Now canGoBack is true, so the first Back calls goBack and shows the agreement again; at that point canGoBack is false and the second Back reaches super.onBackPressed, which handles the key as it does now.

Take tel:12345 instead. isNetworkUrl is false, so the helper builds a view intent for it and the dialler can open, while the agreement stays where it is underneath. On a tablet with no phone app, startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, because a tap that does nothing looks like a broken page. One difference from the platform's own fallback is that I do not unpack links in the intent scheme; an agreement page probably has none, and supporting them is not needed here.

The cache mode stays LOAD_NO_CACHE, and that has a consequence for going back: returning to the agreement fetches it again instead of showing a stored copy. I accept this, since the setting plainly aims at always showing current text and changing it would be a separate decision. It does mean that a reader who loses the connection on a linked page sees a load error on Back. A further Back then still closes the screen, provided no earlier page remains in the history.

The toolbar is not touched. Its title remains 用户协议 while a linked page is open, which is tolerable because those pages are reached from the agreement. Whether the toolbar's own back control goes through onBackPressed is decided in the base class and should be checked; if it finishes the activity directly, it simply keeps closing the whole screen, which is a sensible meaning for it. The file's header comment describes how the screen is put together, so it gains a sentence on the client and on Back.

StartScreensTest already opens this activity through Screens.open, and that path only gains one extra setter call during setup. New tests should pin the decision itself: an http or https URL returns false and starts no activity, a tel URL returns true and starts a view intent carrying that URI, and a missing handler ends in a toast, not a crash. For Back, one case with history should check that the activity is not finishing, and one without history that it is.

@@ -2,14 +2,22 @@
  * Displays the user agreement by loading a fixed URL into a WebView. initViews inflates the layout
  * and binds views first, because init configures mWvContent's settings and would fail on an
  * unbound field; only then is the page loaded. The toolbar is set up separately through the base
- * class's setToolBar with visibility flags and a title.
+ * class's setToolBar with visibility flags and a title. init also installs the client that keeps
+ * linked web pages in this screen, and onBackPressed walks back through those pages before the
+ * screen is closed.
  */
 package com.landario.hj.enjoy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +62,35 @@
         // LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
         // LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWvContent.setWebViewClient(new AgreementClient());
+    }
+
+    /**
+     * Loads http and https links in this screen and passes every other link to the system.
+     */
+    private class AgreementClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
+    /**
+     * Opens a link the WebView cannot show, such as a phone or mail link, in the app that
+     * handles it, and tells the user when there is no such app.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -62,6 +99,18 @@
         int[] toolBars = new int[]{View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
         String[] toolBarsStr = new String[]{"用户协议", ""};
         setToolBar(toolBars, toolBarsStr, null);
+    }
+
+    /**
+     * Returns to the previous page while there is one; on the first page Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvContent.canGoBack()) {
+            mWvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
